The three clock drift checks do not detect drift. Each one takes its baseline inside the call and compares the clock with it straight away, so a clock that was set back or forward earlier goes unnoticed, while an ordinary millisecond passing during the call counts as the clock being ahead. The checks should tell whether the system clock has fallen behind, kept pace with or run ahead of real elapsed time since the watcher was created. Differences of up to 50 milliseconds either way should count as keeping pace. The printed messages and their order stay as they are.

The three methods checkClockDriftN, checkClockDriftO and checkClockDriftP share one flaw. Each stores System.currentTimeMillis() in baseline and, on the very next line, compares a fresh reading of the same clock with it. The window being watched is therefore the tiny gap between two adjacent statements. A clock change that happened a second before the call is already part of the baseline, so it cannot show up.

The last branch is wrong in a different way. It is reached whenever the later reading is neither below nor equal to baseline, which is what happens when time simply moves on. Say baseline is 1000 and the millisecond ticks over before the comparison: 1001 < 1000 is false, 1001 == 1000 is false, and the method takes the final branch although the clock is perfectly healthy. Which of the last two branches runs is a matter of luck with the tick.

There is also a smaller inconsistency: the two conditions each read the clock again. If the first reading is 1000 and the clock is stepped back to 900 before the second, neither condition holds and the method lands in the final branch, the one for a clock that is ahead, when it has in fact gone backwards. Reading once into a local variable would cure that, but only that. The comparison would still be the wall clock against itself over almost no time, so I do not want to stop there.

Drift only means something against a second source of time. The standard library offers System.nanoTime(), which is meant for measuring elapsed time and is not moved when someone sets the system date. I take a reference when the object is constructed and keep it in startNanos and startOffsetMillis. The offset is wall time minus monotonic time elapsed since creation. While both clocks advance together it stays constant, and any later change in it is drift. driftMillis() returns that change, negative when the wall clock has lost time and positive when it has gained.

Take a watcher created at wall time 1000, so its starting offset is 1000. A minute later a healthy clock reads 61000 with 60000 milliseconds elapsed; the offset is still 1000, drift is 0, and the middle branch runs. If the clock was set back five seconds in between, it reads 56000, the offset is -4000 and drift is -5000, so the first branch runs. Under the present lines the same situation takes 56000 as its baseline, compares it with 56000 and reports nothing unusual, provided no tick falls in between.

An exact comparison with zero would be too strict. The wall clock can advance in steps of several milliseconds on some systems, and dividing nanoseconds down to milliseconds drops a fraction. So the middle branch accepts anything from -50 to 50 inclusive through DRIFT_TOLERANCE_MILLIS. Exactly 50 counts as keeping pace and 51 takes the last branch; likewise -51 takes the first. Fifty is a judgement: above a coarse timer step, yet far below any clock change a person would care about.

The two clocks cannot be read at the same instant. If the thread is suspended between the reads, the pause would look like the wall clock jumping ahead, and a pause during construction would spoil the reference for good. clockOffsetMillis() therefore brackets the wall reading with two monotonic readings, does this three times and keeps the sample with the smallest gap. That does not make a bad sample impossible, but it needs a long pause in all three rounds rather than in one. It also always subtracts startNanos from the raw monotonic value before dividing, because that value has an arbitrary origin and only differences of it are meaningful.

Field order matters here. The initialiser of startOffsetMillis calls clockOffsetMillis(), which reads startNanos, so startNanos has to be assigned first; a comment says so, since reordering the fields would compile and quietly give wrong results. I considered refreshing the reference after each check, so that one jump is reported once. I prefer a fixed reference: the answer then does not depend on which of the three methods ran before, and a slow drift adds up until it crosses the tolerance instead of being forgiven at every call.

One limit remains. On some platforms the monotonic clock probably does not advance while the machine sleeps, so after waking, the wall clock appears ahead by the length of the sleep. From the watcher's point of view the two clocks really have parted, and I accept that result. The print statements in each branch keep their text and order, and the method signatures do not change.

Tests should pin down that a new watcher takes the middle branch in all three checks, and still does after a short sleep. The behind and ahead cases need control over the system clock, so they have to be exercised by changing the date on a test machine, at drifts clearly beyond 50 in both directions.

@@ -3,6 +3,15 @@
 import codec.StringDecoder;
 
 public class ClockWatcher {
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private static final int OFFSET_SAMPLES = 3;
+    // Wider than the step of a coarse system timer, so ordinary reads do not count as drift.
+    private static final long DRIFT_TOLERANCE_MILLIS = 50L;
+
+    // startNanos must stay ahead of startOffsetMillis, whose initialiser reads it.
+    private final long startNanos = System.nanoTime();
+    private final long startOffsetMillis = clockOffsetMillis();
+
     public static void printCaution(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -24,10 +33,10 @@
     }
 
     public void checkClockDriftN() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        long drift = driftMillis();
+        if (drift < -DRIFT_TOLERANCE_MILLIS) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift <= DRIFT_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -63,10 +72,10 @@
     }
 
     public void checkClockDriftO() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        long drift = driftMillis();
+        if (drift < -DRIFT_TOLERANCE_MILLIS) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift <= DRIFT_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -98,10 +107,10 @@
     }
 
     public void checkClockDriftP() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        long drift = driftMillis();
+        if (drift < -DRIFT_TOLERANCE_MILLIS) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift <= DRIFT_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -152,6 +161,29 @@
         return new java.util.Date();
     }
 
+    // Milliseconds the wall clock has gained (positive) or lost (negative)
+    // against the monotonic clock since this watcher was created.
+    private long driftMillis() {
+        return clockOffsetMillis() - startOffsetMillis;
+    }
+
+    // Wall clock time minus the monotonic time elapsed since creation. A pause between
+    // the two reads would pass for drift, so the sample with the closest reads is used.
+    private long clockOffsetMillis() {
+        long offset = 0L;
+        long narrowest = Long.MAX_VALUE;
+        for (int i = 0; i < OFFSET_SAMPLES; i++) {
+            long before = System.nanoTime();
+            long wall = System.currentTimeMillis();
+            long gap = System.nanoTime() - before;
+            if (gap < narrowest) {
+                narrowest = gap;
+                offset = wall - (before - startNanos) / NANOS_PER_MILLI;
+            }
+        }
+        return offset;
+    }
+
     public void spinLoopM() {
         int i = 0;
         while (i < 10) { i++; }
